A page layout stores a page size plus separate portrait and landscape margins, but nothing links them. Every caller has to compare width with height to decide which margin set applies. Callers also have to remember that switching the mode back to NONE leaves old margins in place. The size can only be set number by number, while margins can be read from text. The layout should give the margins for the page's current orientation, honour NONE, and accept the size from text the same way it accepts margins. It should also be able to turn the page between portrait and landscape.

Today the class is a plain holder. It keeps `portraitMargins` and `landscapeMargins` side by side with `width` and `height`, and a `marginMode` that every margin setter forces to CUSTOM. Nothing in the class uses the size to decide which of the two margin sets matters. A renderer that wants "the margins for this page" has to compare `getWidth()` with `getHeight()`, pick a getter, and check the mode itself. That is the real job of a page layout, and it sits outside the class.

The mode makes this worse. The comment on `setMarginMode` says that setting NONE does not clear stored margins. So after `setMarginMode(MarginMode.NONE)`, both `getPortraitMargins()` and `getLandscapeMargins()` still return whatever was parsed earlier. A caller that reads a getter without also checking the mode will apply margins the layout claims not to have. The class knows its mode, so it should answer that question itself.

The size side has a smaller gap. Margins can arrive as text through `parseMargins`, which uses `StringUtils.toFloatList` and insists on exactly four numbers. The size has only the two int setters. Configuration that carries margins as text probably carries the size the same way, so one call that reads two numbers fits next to the margin parsing.

I want orientation to follow from the size rather than be stored as a separate field. A separate flag could disagree with width and height, and keeping the two in step would need more setters. So `isLandscape()` is simply `width > height`, and `isPortrait()` is its negation. A square page, and the default layout where both are 0, therefore count as portrait. That matches the fact that portrait is listed first everywhere in the class.

The selection method, `getMargins()`, returns null when `marginMode` is NONE. Otherwise it returns `landscapeMargins` for a landscape page and `portraitMargins` for any other page. I thought about falling back to the other orientation's margins when the wanted set is null. I rejected it because the class has no idea how sides map between orientations. Returning portrait values for a landscape page would quietly place content wrong. Null is already the established signal for a missing or unparseable margin, as the existing `has…` methods show. `hasMargins()` just checks `getMargins()` for null, so callers keep the familiar check-then-read pattern. The existing getters stay untouched, so code that reads a specific orientation keeps its behaviour. That includes reading stored margins while the mode is NONE.

I also considered clearing the stored margins when NONE is set. That would change what `getPortraitMargins()` returns after a mode switch, and callers may depend on switching back to CUSTOM and finding the old values. Honouring NONE only in the new selection method gives the right answer without that risk. The header comment and the comment on `setMarginMode` need a sentence each so they describe this split accurately.

For text input, `setPageSize(String)` reads the floats the same way `parseMargins` does and accepts exactly two. Each value goes through `Math.round` into an int, because the fields are ints. It returns a boolean rather than throwing, which matches how bad margin text is tolerated by yielding null instead of an exception. On failure the size is left as it was; a half-parsed size would be worse than none. On success it goes through `setWidth` and `setHeight`, so any later logic in those setters applies. Negative or zero values are not rejected, just as the int setters do not reject them.

`rotate()` swaps width and height. Turning a page is the natural way to flip which margin set `getMargins()` chooses. Without it, a caller would need a temporary to swap the two through the setters. I also add a constructor taking width and height so a sized layout can be built in one step. It leaves the mode at NONE, since it sets no margins.

Take the layout that the existing tests build: `new PageLayout("1, 2.5 3,4", "1 2 x")`. It has parsed portrait margins of 1, 2.5, 3 and 4, null landscape margins, mode CUSTOM, and size 0 by 0. Today a caller asking which margins apply must work it out alone. With the new methods, `isLandscape()` is false because 0 is not greater than 0, so `getMargins()` returns the portrait Margins. After `setPageSize("297, 210")` the width is 297 and the height 210, the page is landscape, and `getMargins()` returns null. That is correct, because "1 2 x" never produced landscape margins, and `hasMargins()` reports false. Calling `rotate()` brings the portrait margins back. Calling `setMarginMode(MarginMode.NONE)` makes `getMargins()` null in both orientations, while `getPortraitMargins()` still returns the stored object as before.

For size parsing, `setPageSize("210.6 297")` gives width 211 and height 297 and returns true. `setPageSize("210 297 5")` yields three numbers, returns false, and leaves the previous size alone. The existing test lines keep their meaning: the two-string constructor, `getLandscapeMargins()` returning null, and the mode being CUSTOM are all unchanged.

A test should pin down several things. The strict `>` comparison means square and unset pages select portrait margins. NONE makes `getMargins()` null while the per-orientation getters still return stored values. No fallback happens when the orientation's margins are null. `setPageSize` rounds, and it rejects anything other than two numbers without touching the current size. `rotate()` twice restores the original size.

@@ -3,6 +3,10 @@
  * directly. Setting either margin switches the mode to CUSTOM even when that margin ends up null.
  * A CUSTOM layout can therefore still lack margins, so check hasPortraitMargins or
  * hasLandscapeMargins before reading them.
+ *
+ * The page counts as landscape only when it is wider than it is tall; square and unsized pages
+ * are portrait. getMargins picks the margins for the current orientation and gives null when the
+ * mode is NONE or that orientation has no margins. The size can also be parsed from text.
  */
 package org.renvaren.app.lib.common.b;
 
@@ -17,6 +21,14 @@
     private int height;
 
     public PageLayout() {}
+
+    /**
+     * Creates a layout of the given size. No margins are set, so the mode stays NONE.
+     */
+    public PageLayout(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 
     /**
      * Parses both strings and marks the layout CUSTOM. A string that does not yield four numbers
@@ -48,12 +60,28 @@
         this.width = width;
     }
 
+    /**
+     * Sets width and height from text such as "210 297" or "210, 297". Each number is rounded to
+     * a whole unit. Text that does not yield exactly two numbers leaves the size unchanged and
+     * returns false.
+     */
+    public boolean setPageSize(String pageSize) {
+        List<Float> vals = StringUtils.toFloatList(pageSize);
+        if (vals.size() != 2) {
+            return false;
+        }
+        setWidth(Math.round(vals.get(0)));
+        setHeight(Math.round(vals.get(1)));
+        return true;
+    }
+
     public void setPortraitMargins(String portMargins) {
         setPortraitMargins(parseMargins(portMargins));
     }
 
     /**
-     * Setting NONE here does not clear margins already stored.
+     * Setting NONE here does not clear margins already stored, but getMargins returns null while
+     * the mode is NONE.
      */
     public void setMarginMode(MarginMode marginMode) {
         this.marginMode = marginMode;
@@ -73,6 +101,26 @@
     }
 
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * True only when the page is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    public boolean isPortrait() {
+        return !isLandscape();
+    }
+
+    /**
+     * Turns the page by swapping width and height, which switches the margins getMargins picks.
+     */
+    public void rotate() {
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+    }
 
     public Margins getPortraitMargins() {
         return portraitMargins;
@@ -95,6 +143,22 @@
         return landscapeMargins != null;
     }
 
+    /**
+     * Margins for the current orientation: landscape margins for a landscape page, portrait
+     * margins otherwise. Returns null when the mode is NONE, even if margins are stored, and when
+     * the margins for that orientation are missing. The other orientation is never used instead.
+     */
+    public Margins getMargins() {
+        if (marginMode == MarginMode.NONE) {
+            return null;
+        }
+        return isLandscape() ? landscapeMargins : portraitMargins;
+    }
+
+    public boolean hasMargins() {
+        return getMargins() != null;
+    }
+
     public MarginMode getMarginMode() {
         return marginMode;
     }
